The CRC tool can only run a plain polynomial division: the register always starts at zero and the remainder is reported as is. Many CRCs in real use start from a non-zero register value (often all ones) and/or XOR the result with a fixed value at the end, so their checksums cannot be computed or verified here today. Users should be able to give an initial value and a final XOR value, both in hex, before computing or verifying. Values too wide for the polynomial should be rejected. Without these settings, results and output must stay exactly as they are now.

Right now calcChecksum does exactly one thing. It appends CRCPOLY.length()-1 zeros to binInput, copies the result into binRemainder and divides it by the polynomial until what is left from the first 1 onward is shorter than the polynomial. The remainder string becomes binChecksumCalcd. There is no way to preload the register or to change the result afterwards. That covers only the pure "init 0, no final XOR" family of CRCs. A file protected with a common variant that starts from all ones, or that inverts the result, always fails verifyCRC even when its data is intact.

In the augmented-message form this class uses, an initial register value is simple to express. A register preloaded with I before n message bits are shifted through gives the remainder of M·x^W + I·x^n. Here W is the CRC width and M·x^W is exactly the augmented string the method builds. Adding I·x^n means XORing I into the top W bits of that augmented string. The string is n+W bits long, so it always has at least W bits. That holds even for a message shorter than the width, where the XOR runs on into the appended zeros. So no special case is needed for short inputs. A final XOR is simpler still: XOR the value into the low W bits of the remainder.

I apply the initial value to binRemainder, right after it is taken from binInput and before binWorking is set from it. I do not apply it to binInput itself. The appended zeros already mutate the shared binInput. If the init value were also folded into binInput, a second calcChecksum call would XOR it in a second time and cancel it. That would make a stale-state problem worse than it already is. Working on the local copy leaves binInput as it is today.

For the XOR I reuse the existing xor helper. It pads its result with leading zeros up to the first argument's length. With the first W bits of binRemainder as the first argument and a W-bit rendering of the init value as the second, the result is exactly W bits long. Gluing it back onto binRemainder.substring(width) keeps the full length. That matters because the division loop takes substrings by position. For the final XOR the first argument is the whole remainder. The XOR value is smaller than 2^W, so the result keeps the remainder's full length. The checksum prints with the same leading zeros and the same shape as before.

The width is CRCPOLY.length()-1, the same expression the method already uses to decide how many zeros to append. Using anything else would let the two disagree. I hold that width in a local so both the init and the final XOR step use it.

The values are stored as BigInteger, since the file already works with BigInteger for hex parsing and XOR. Each defaults to BigInteger.ZERO. XOR with zero is a no-op, but I still guard both steps with signum() != 0. With no settings the new status lines do not print, and binChecksumCalcd is assigned exactly as now. The console output of the existing caller, which constructs with a hex string and a polynomial and then calls calcChecksum or verifyCRC, stays unchanged.

All state in this class is static, as the field comment says, and each constructor overwrites it. If a new CRCTool were built for a different file or polynomial, an init value left from an earlier run would silently carry over. So each of the three existing constructors resets both values to zero. Then the user sets them after construction through two static setters that take hex strings. I chose setters over a fourth and fifth constructor. The three-argument constructor already takes three Strings, and more all-String overloads would be easy to call with arguments in the wrong order. Setters also work both for a plain calculation and for verification.

The setters validate against the current polynomial, which is why they must run after the constructor. The hex goes through new BigInteger(hex, 16), like hex2binary, so non-hex text throws NumberFormatException just as it does for the input. A value whose bitLength() exceeds the width cannot fit in the register, so I reject it with an IllegalArgumentException that names the value and the width. BigInteger also accepts a leading minus sign, so negative values are rejected by the same check.

For rendering I add a small private helper that turns a BigInteger into a binary string padded to exactly a given width. I cannot use hex2binary for this, because it pads to four bits per hex digit. A 5-bit or 7-bit CRC would then get a string of the wrong length, and the substring arithmetic would go wrong.

Take the default 17-bit polynomial, so W is 16, and the input "00". The augmented string is 24 zero bits. The loop first XORs the polynomial in and then out again, and the remainder ends as 24 zeros. binary2hex gives "000000", both today and with no settings. With a final XOR of "FFFF", the remainder is XORed with sixteen ones, giving eight zeros followed by sixteen ones. binary2hex turns the low 20 bits into "0ffff" and the top 4 into "0", so the hex checksum reads "00ffff". With an init value of "FFFF" instead, the divided string starts as sixteen ones followed by eight zeros rather than all zeros. The remainder is then the polynomial residue of that value, and no longer zero.

verifyCRC needs no change of its own. It calls calcChecksum and compares binChecksumCalcd, which now already carries the final XOR. Bit reflection of input or output, the other knob these CRC variants use, stays out of scope. Only init and final XOR are requested.

A test should pin down four things. First, with nothing set, the hex checksum for a known input matches what it is today. Second, a final XOR of "FFFF" on input "00" gives "00ffff". Third, an init value changes the result and a value of zero does not. Fourth, a value wider than the polynomial allows, such as "1FFFF" with the 17-bit default, throws IllegalArgumentException. A further case should check that constructing a new CRCTool after setting the values brings the checksum back to the plain result.

@@ -12,10 +12,17 @@
 	
 	private static String CRCPOLY = "10000100110001101";
 	
+	//Initial register value and final XOR value, both 0 unless set after construction, so the
+	//default is the plain polynomial division
+	private static BigInteger initValue = BigInteger.ZERO;
+	private static BigInteger finalXor = BigInteger.ZERO;
+	
 	//Constructor:
 	//Input a hex string and convert to binary string to process
 	public CRCTool(String hexInputIn) {
 		binInput = hex2binary(hexInputIn);
+		initValue = BigInteger.ZERO;
+		finalXor = BigInteger.ZERO;
 	}
 	
 	//Constructor:
@@ -25,6 +32,8 @@
 		binInput = hex2binary(hexInputIn);
 		// This replaces the polynomial for all later calls, not only for this instance.
 		CRCPOLY = polynomialNew;
+		initValue = BigInteger.ZERO;
+		finalXor = BigInteger.ZERO;
 	}
 	
 	//Constructor:
@@ -34,6 +43,39 @@
 		binInput = hex2binary(hexInputIn);
 		binFileChecksumFound = hex2binary(hexCrcFoundIn);
 		CRCPOLY = polynomialNew;
+		initValue = BigInteger.ZERO;
+		finalXor = BigInteger.ZERO;
+	}
+	
+	//Set the value the CRC register starts from, as a hex string (e.g. "FFFF" for a 16-bit CRC)
+	//Must be called after the constructor, which resets it to 0
+	public static void setInitialValue(String hexInitIn) {
+		initValue = parseCrcWidthHex(hexInitIn, "initial value");
+	}
+	
+	//Set the value XOR'd onto the computed remainder, as a hex string
+	//Must be called after the constructor, which resets it to 0
+	public static void setFinalXor(String hexFinalXorIn) {
+		finalXor = parseCrcWidthHex(hexFinalXorIn, "final XOR value");
+	}
+	
+	//Parse a hex string and check it fits in the CRC width (one less than the polynomial length)
+	private static BigInteger parseCrcWidthHex(String hexIn, String what) {
+		BigInteger value = new BigInteger(hexIn, 16);
+		int width = CRCPOLY.length()-1;
+		if(value.signum() < 0 || value.bitLength() > width) {
+			throw new IllegalArgumentException("The " + what + " " + hexIn + " does not fit in the " + width + " bit CRC");
+		}
+		return value;
+	}
+	
+	//Binary string of value padded with leading 0's to exactly width bits
+	private static String toWidthBinary(BigInteger value, int width) {
+		String t = value.toString(2);
+		while(t.length() < width) {
+			t = "0" + t;
+		}
+		return t;
 	}
 	
 	//Convert hex to binary string (input to calcChecksum function)
@@ -193,6 +235,14 @@
 		
 		//Full-length remainder; binWorking is the same without leading 0's
 		String binRemainder = binInput.replaceAll("\\s","");
+		
+		//Start the register from the initial value: XOR it into the first bits of the augmented
+		//input, which matches a register preloaded with that value. binInput itself is left as is.
+		int width = CRCPOLY.length()-1;
+		if(initValue.signum() != 0) {
+			System.out.println("Applying initial value " + initValue.toString(16) + "(hex) to the first " + width + " bits");
+			binRemainder = xor(binRemainder.substring(0, width), toWidthBinary(initValue, width)) + binRemainder.substring(width);
+		}
 		binWorking = binRemainder;
 		
 		String crcPolyNoSpace = CRCPOLY.replaceAll("\\s","");
@@ -223,6 +273,13 @@
 		}
 		 
 		binChecksumCalcd = binRemainder;
+		
+		//Apply the final XOR value to the remainder; it only touches the last bits, so the
+		//checksum keeps its full length
+		if(finalXor.signum() != 0) {
+			System.out.println("Applying final XOR value " + finalXor.toString(16) + "(hex) to the remainder");
+			binChecksumCalcd = xor(binRemainder, toWidthBinary(finalXor, width));
+		}
 		System.out.println("The computed CRC for this file is " + printBinChecksum() + "(bin)" + " = " + printHexChecksum() +"(hex)");
 	}
 
